An indicator value is stored in a column declared one character long, yet MaterialSpecificationPropertyValueIndicator accepts text of any length through setValue. A value such as "true" is taken without complaint, and the trouble can only show later, when the row is written, far from the code or XML that supplied it. Setting a value that is still too long once normalized should fail immediately with an IllegalArgumentException that says which indicator is affected, what was passed and how much is allowed. The indicator must keep its previous value then. Null and values that fit must behave as today.

The setter for the indicator value passes its input through StringUtils.getTrimmedOrNullValue and assigns whatever comes back. The field it fills is mapped to VAL with length 1. Nothing connects the two: the comment on the setter even admits that it has no length check of its own. So the object can hold a state that its own mapping says the table cannot store.

The length in the @Column annotation does not help at run time. JPA uses it when it generates a schema; it is not a validation rule on the field. With a one-character column, the first thing to object is therefore the database, when the provider writes the row. What happens there depends on the database: most likely an error at flush time, and in a lenient setup possibly a silent cut. Either way the message, if there is one, speaks of a column and not of the call that went wrong.

Take "true" as input. Today the normalized text is still "true", the field holds all four characters, and getValue hands them back as if they were valid. With the check in place, the same call on an indicator with uiid 42 throws an IllegalArgumentException reading "Indicator value 'true' of MaterialSpecificationPropertyValueIndicator 42 has 4 characters, at most 1 allowed". Now take " Y ". Assuming the helper trims as its name says, both the present and the new setter end with "Y" in the field, because I measure the text after normalization and not before.

That order matters. Measuring the raw argument would refuse padded input that works today, which would be a regression for callers who pass text straight from a message. It also means null needs its own answer: clearing the value is legitimate, since the column is nullable, so null has to count as fitting and must never reach the length call.

I considered cutting the text down to its first character, and I considered translating words such as "true" or "no" into a letter. Both would invent a meaning. Nothing in this class says which characters stand for which state, and a guess would put plausible but wrong data in the table. Refusing is the only choice that does not alter what the caller meant. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the setter's signature compatible with existing calls.

The other candidate was a lifecycle callback before insert and update. It would catch the same values, but only once persistence is under way, which keeps much of the distance between cause and failure that I want to remove. The setter is the better spot because, as the file comment explains, code and XML both go through it while JPA works on the fields directly. That also means rows being loaded are not checked, so reading existing data cannot start to fail because of this.

The check has to run before the assignment. If a caller catches the exception, the indicator should still carry the value it had, not a half-accepted one. I therefore keep the normalized text in a local variable and assign it last. The message includes the uiid, since an indicator being updated can then be found directly; an instance that has not been persisted carries 0 there, which is less useful but not misleading.

The number 1 should exist once. If the mapping and the check each had their own literal, widening the column later could leave the setter refusing values that fit. A private constant used by both the annotation and the comparison avoids that, and being static it is neither a persistent attribute nor an XML property. The comments need attention too: the one on the setter becomes false, and the file comment and the class description should mention the limit because it is something callers now notice.

On the calling side, the MII service sets a value on a freshly created indicator, and the core service copies one entity's value onto another when updating. Calls with at most one character are unaffected. A longer one now stops at the setter instead of travelling on to the write. For XML input, how the exception surfaces depends on the JAXB implementation in use, so it still has to be checked that unmarshalling reports it instead of dropping the element. Length is counted in Java chars, so a character outside the basic plane counts as two; I accept that for an indicator flag.

A test should pin down that "Y" is kept, that " Y " ends up as "Y", and that null clears an existing value. It should then set "Y", try "true", expect the IllegalArgumentException with the uiid and the length 4 in its message, and verify that getValue still returns "Y". A two-character value such as "NO" belongs there as well, because it sits just past the limit.

@@ -3,6 +3,8 @@
  * MaterialSpecificationProperty through PR_UIID, and exposes it as XML. JPA reads and writes the
  * fields directly because @Id is on a field. JAXB uses the getters and setters, so the String
  * normalization in the setters applies to values from code or XML, but not to rows loaded by JPA.
+ * The same holds for the length check in setValue: it refuses text that does not fit VAL before it
+ * reaches the database, while rows that are already stored are loaded unchecked.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -37,6 +39,9 @@
  * The query needs all three parameters: owning property, uiid and tenant. Because uiid is the
  * primary key, at most one row can match, and none when the id belongs to another property or
  * tenant.
+ * <p>
+ * An indicator holds at most one character. Setting a longer value is refused with an
+ * IllegalArgumentException, see {@link #setValue(String)}.
  */
 @Entity
 @Table(name = "V95_MASP_PV_IN")
@@ -46,6 +51,10 @@
 public class MaterialSpecificationPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Number of characters the VAL column can hold. Used by the mapping and by the check in
+	// setValue, so that both always agree.
+	private static final int VALUE_LENGTH = 1;
+
 	// Keyed by this class's generator name in V95_MAID_GN, with ten ids reserved per allocation.
 	// An instance that has not been persisted yet carries uiid 0.
 	@Id
@@ -70,9 +79,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// Declared with length 1, unlike the 255-character value columns of the code and identifier
-	// types.
-	@Column(name = "VAL", nullable = true, length = 1)
+	// Declared with a length of one character, unlike the 255-character value columns of the code
+	// and identifier types. JPA does not enforce the length at run time, setValue does.
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 
 	// many-to-one association to the owning property
@@ -161,10 +170,33 @@
 		this.materialSpecificationProperty = materialSpecificationProperty;
 	}
 
-	// The input passes through StringUtils.getTrimmedOrNullValue, but this setter has no length
-	// check of its own against the one-character column.
+	/**
+	 * Sets the indicator value. The input passes through StringUtils.getTrimmedOrNullValue first,
+	 * and only the result is measured against the one-character column.
+	 *
+	 * @param value
+	 *            the new indicator value, null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the normalized value is too long; the current value is kept in that case
+	 */
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		String normalizedValue = StringUtils.getTrimmedOrNullValue(value);
+		if (!fitsValueColumn(normalizedValue)) {
+			throw new IllegalArgumentException(buildValueTooLongMessage(normalizedValue));
+		}
+		this.value = normalizedValue;
+	}
+
+	// Null is allowed because the column is nullable.
+	private static boolean fitsValueColumn(String normalizedValue) {
+		return normalizedValue == null || normalizedValue.length() <= VALUE_LENGTH;
+	}
+
+	// Names the indicator by its uiid, which is 0 as long as it has not been persisted.
+	private String buildValueTooLongMessage(String normalizedValue) {
+		return "Indicator value '" + normalizedValue + "' of "
+				+ MaterialSpecificationPropertyValueIndicator.class.getSimpleName() + " " + this.uiid
+				+ " has " + normalizedValue.length() + " characters, at most " + VALUE_LENGTH + " allowed";
 	}
 
 	@XmlElement
